fromIndex repeats the full list of network types as a sixteen-case switch, so every index is spelled out twice: once in the constants and once in the switch. Adding or reordering a type means keeping both in step by hand. Index lookup should come from a single ordered list, with the same results as today.

Today each constant is built with an explicit index, and fromIndex then maps those same numbers back through a switch with one case per constant plus a default that yields UNKNOWN. The switch holds no information that the constants do not already carry. It is just a second copy of the ordering, and a mistyped case label would quietly return the wrong shared instance. A table indexed by position makes the ordering visible in one short block next to the constants. The lookup becomes a bounds check plus an array access.

I considered having the constructor register each instance in a map keyed by index. The constructor is package-private, though, so other code in the package could create extra instances, and registering them would change what fromIndex returns. An explicit private static final array listing the sixteen constants in index order keeps the set of reachable instances exactly as it is. Because static fields initialise in textual order, the array has to be declared after HSPA_PLUS so that every element is already assigned. It also must not be a copy of the telephony codes, since those follow a different order.

Edge cases behave the same. fromIndex(13) returns LTE, whose telephony code is 15, both under the switch and under the table. fromIndex(-1) and fromIndex(16) hit the default case now. Under the new code they fail the check index < 0 || index >= BY_INDEX.length and return UNKNOWN. Identity is kept because the array holds the very same objects, so == comparisons, such as checks against NetworkType.UNKNOWN after setNetworkType, still hold. One subtle difference is that the constants are non-final public statics. If some code reassigned one, the switch would see the new value and the table would not. Nothing probably does this, but it is worth keeping in mind.

The javadoc on index currently says it matches the case value in fromIndex, and that becomes false, so I reword it to refer to the position in the lookup table. A test should loop over 0 to 15 and assert that fromIndex(i).getIndex() == i, and also check -1, 16 and Integer.MAX_VALUE against UNKNOWN.

@@ -45,7 +45,16 @@
             new NetworkType(15, "HSPA+", 13);
 
     /**
-     * Matches the case value that fromIndex uses to return this instance.
+     * All types ordered by index, so that BY_INDEX[i].getIndex() == i. Must stay after the
+     * constants above, because static fields are initialised in textual order.
+     */
+    private static final NetworkType[] BY_INDEX = {
+            UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, ONE_X_RTT,
+            HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD, HSPA_PLUS
+    };
+
+    /**
+     * Matches the position in BY_INDEX that fromIndex uses to return this instance.
      */
     private int index;
 
@@ -72,63 +81,12 @@
      */
     public static NetworkType fromIndex(int index) {
         // Example: fromIndex(13) returns LTE, whose telephony code is 15.
-        NetworkType networkType;
-        switch (index) {
-            case 0:
-                networkType = UNKNOWN;
-                break;
-            case 1:
-                networkType = GPRS;
-                break;
-            case 2:
-                networkType = EDGE;
-                break;
-            case 3:
-                networkType = UMTS;
-                break;
-            case 4:
-                networkType = CDMA;
-                break;
-            case 5:
-                networkType = EVDO_0;
-                break;
-            case 6:
-                networkType = EVDO_A;
-                break;
-            case 7:
-                networkType = ONE_X_RTT;
-                break;
-            case 8:
-                networkType = HSDPA;
-                break;
-            case 9:
-                networkType = HSUPA;
-                break;
-            case 10:
-                networkType = HSPA;
-                break;
-            case 11:
-                networkType = IDEN;
-                break;
-            case 12:
-                networkType = EVDO_B;
-                break;
-            case 13:
-                networkType = LTE;
-                break;
-            case 14:
-                networkType = EHRPD;
-                break;
-            case 15:
-                networkType = HSPA_PLUS;
-                break;
-            // Negative indexes and indexes above 15 land here; fromIndex(-1) and fromIndex(16)
-            // both return UNKNOWN.
-            default:
-                networkType = UNKNOWN;
-                break;
+        // Negative indexes and indexes above 15 fall outside BY_INDEX; fromIndex(-1) and
+        // fromIndex(16) both return UNKNOWN.
+        if (index < 0 || index >= BY_INDEX.length) {
+            return UNKNOWN;
         }
-        return networkType;
+        return BY_INDEX[index];
     }
 
     public final int getIndex() {
